Overlay video mode can only really be chosen before the game view is first attached. After that, changing it updates a flag that decides whether visibility changes are handled, but the existing view keeps its old mode and native code is never told. A host that needs to switch modes while a game is running, for example when video playback starts or stops, ends up with the view, native code and the manager disagreeing. Switching the mode at any time should take effect on the existing view and in native code, and should restore the owner's current visibility. Callers should also be able to read the current mode back.

Today the overlay video mode is a static boolean, `overlayVideoMode`, that starts out true. It is used in two places. When `attach` first builds the `GameRenderView`, it copies the flag into the view with `renderView.setOverlayVideoMode(overlayVideoMode)`. Every call to `setContainerVisibility` from the current owner checks it, and returns early when it is off. `setOverlayVideoMode` only assigns the field. Its own comment, the field's comment and the class header all admit that the mode is fixed once the view exists.

That leaves a real gap. The view is built once and reused across containers. After the first attach there is no way to change its mode. Calling `setOverlayVideoMode` later gives a split state. The view still runs in the old mode, and the manager starts or stops handling visibility as if the mode had changed. The file also declares `nativeSetOverlayVideoMode` and never calls it, so native code never learns the mode at all. A host that wants to toggle overlay video while a game runs has no working path.

The feature I want is a live switch. When the mode really changes and the view already exists, `setOverlayVideoMode` pushes the new value to the view through the same `setOverlayVideoMode` call `attach` already makes. It also tells native code through `nativeSetOverlayVideoMode`. Before the first attach it stays as it is now: only the value the view will be created with. I am not adding a native call at creation time. That would change what every first attach does, and the ask is only about later changes. If the new value equals the old one, the method returns at once. That avoids pointless native calls and changes nothing callers can observe, since setting the same value had no effect before either.

Visibility is the harder part. While the mode is off, `setContainerVisibility` drops requests on the floor. It does not even remember them. So if the mode comes back on, the manager has no idea whether the owner last asked for visible or hidden. I will track the owner's last requested visibility in a new static field. The owner check still runs first, so only the matched container and token can update it. The value is then recorded before the mode check, so it stays accurate while the mode is off. `detach` resets it to `View.VISIBLE` next to clearing the owner fields. That way a new owner does not inherit a stale hidden state, and `attach` sets it to visible anyway through its own `setContainerVisibility` call.

To replay that state without duplicating code, I will move the drawing and native notification into a private helper, `applyVisibility`. That covers clearing the background or painting white, then calling `nativeOnVisibilityChanged`. `setContainerVisibility` calls the helper after its checks, so what it does for an owner in overlay mode stays exactly the same. When the mode is switched on while a container is attached, `setOverlayVideoMode` calls the same helper with the recorded visibility.

Switching off needs its own care. If the owner had hidden the view, the background is opaque white. With the mode off, nothing would ever clear it again, so the game would stay covered. On disable I clear the background with `setBackgroundResource(0)`, which is the state a freshly created view ends up in. I do this whether or not a container is attached. A view detached while hidden keeps its white background, and if the mode were off at the next attach, that attach's visibility call would be ignored and the white would stay. On disable I send native code only the mode change, not a visibility event. That matches the existing rule that visibility is not reported while the mode is off.

I also considered the simpler route of recreating the render view when the mode changes. That would drop the surface, re-register the callback and disturb the current container's child order. The file goes out of its way to build the view once and keep the holder callback registered for good, so pushing the mode to the live view fits its design better. I also considered replaying visibility on disable as well. That would send a visibility event in a mode that by definition does not report them, so I rejected it.

Here is an example. Mode is on, container A is attached with token t, and the owner calls `setContainerVisibility(A, t, View.INVISIBLE)`. The background turns white and native code gets false. Then `setOverlayVideoMode(false)` is called. Under the present lines only the flag changes. The view stays in overlay mode, stays white, and later visibility calls are ignored. Under the new lines the view and native code both get false and the background is cleared. The owner then calls `setContainerVisibility(A, t, View.VISIBLE)`, which now records VISIBLE but still draws nothing. Finally `setOverlayVideoMode(true)` pushes true to the view and to native code, then applies VISIBLE. The background is cleared and native code gets `nativeOnVisibilityChanged(true)`. Under the present lines that last call would change only the flag, and native code would still believe the game was hidden.

A second example covers the unchanged path. Calling `setOverlayVideoMode(false)` before any attach sets only the field, because `renderView` is null. The first attach then creates the view with false, just as today. Its `setContainerVisibility(container, data, View.VISIBLE)` call records VISIBLE and returns at the mode check, also as today.

For callers, the new behaviour is this. `setOverlayVideoMode` after the first attach now affects the existing view, calls native code, and may redraw the background and report visibility. A new public `isOverlayVideoMode` getter lets hosts read the mode back instead of mirroring it themselves. No existing signature or default changes. The comments on the class, the field and `setOverlayVideoMode` have to be rewritten, since each says the mode is fixed at creation.

All of this assumes calls arrive on the UI thread, as they must already, since the manager touches views directly. It also assumes that calling `setOverlayVideoMode` again on a live `GameRenderView` is acceptable. That is probably so, because the view exposes it as a plain setter, but it still has to be checked against that class.

A test should pin down several things. Toggling off and on while attached and hidden restores the hidden state through `nativeOnVisibilityChanged(false)`. Toggling while detached makes no visibility call. Setting the same mode twice makes no native call. Disabling always leaves the background cleared. Detaching and reattaching starts from VISIBLE. Visibility calls from a non-owner still change neither the recorded state nor the view.

@@ -2,9 +2,10 @@
  * Keeps one process-wide render view for game drawing, placing it under the children of one
  * container at a time and passing surface and visibility events to native code. The container and
  * its data token together name the current owner: detach and setContainerVisibility act only when
- * both match by identity. The view is built on the first attach and kept for later attaches, so
- * its overlay video mode is fixed at that point. The surface methods pass their arguments straight
- * to native code.
+ * both match by identity. The view is built on the first attach and kept for later attaches; its
+ * overlay video mode starts from the value set before that attach and can be switched afterwards,
+ * which updates the existing view and native code. The surface methods pass their arguments
+ * straight to native code.
  */
 package org.chromium.content.browser;
 
@@ -21,8 +22,9 @@
 
 public class GameRenderManager {
     /**
-     * Copied into the view only when it is first created, but checked on every visibility change,
-     * so changing it later gates visibility handling without touching an existing view.
+     * Copied into the view when it is first created and pushed to it again whenever it changes
+     * later; also checked on every visibility change, which is only drawn and reported while it
+     * is on.
      */
     private static boolean overlayVideoMode = true;
     private static ViewGroup container;
@@ -31,6 +33,11 @@
      * detach and visibility calls are ignored.
      */
     private static Object containerData;
+    /**
+     * Last visibility the current owner asked for, kept even while overlay video mode is off so
+     * that switching the mode back on can restore it.
+     */
+    private static int containerVisibility = View.VISIBLE;
     private static GameRenderView renderView;
 
     private static SurfaceHolder.Callback surfaceCallback;
@@ -69,6 +76,7 @@
 
             GameRenderManager.container = null;
             containerData = null;
+            containerVisibility = View.VISIBLE;
         }
     }
 
@@ -92,7 +100,8 @@
 
         Context context = container.getContext();
 
-        // The render view is created once and reused across containers.
+        // The render view is created once and reused across containers. It takes the current
+        // overlay video mode here; setOverlayVideoMode keeps it in step afterwards.
         if (renderView == null) {
             renderView = new GameRenderView(context);
             renderView.setZOrderMediaOverlay(true);
@@ -132,12 +141,19 @@
             return;
         }
 
+        // Recorded before the mode check so a later switch back to overlay video mode can apply it.
+        containerVisibility = visibility;
+
         // With overlay video mode off, visibility changes are neither drawn on the view nor sent
         // to native code.
         if (!overlayVideoMode) {
             return;
         }
 
+        applyVisibility(visibility);
+    }
+
+    private static void applyVisibility(int visibility) {
         boolean visible = visibility == View.VISIBLE;
         // Visible clears the background so the surface shows through; any other visibility paints
         // opaque white over it.
@@ -150,8 +166,32 @@
     }
 
     public static void setOverlayVideoMode(boolean enabled) {
-        // Affects the view's mode only if called before the first attach creates it.
+        // Before the first attach this only sets the mode the view is created with.
+        if (overlayVideoMode == enabled) {
+            return;
+        }
         GameRenderManager.overlayVideoMode = enabled;
+
+        if (renderView == null) {
+            return;
+        }
+
+        // The view already exists, so push the new mode to it and to native code.
+        renderView.setOverlayVideoMode(enabled);
+        nativeSetOverlayVideoMode(enabled);
+
+        if (!enabled) {
+            // Visibility is no longer handled, so drop any white cover left from a hidden state.
+            renderView.setBackgroundResource(0);
+        } else if (container != null) {
+            // Replay the owner's last requested visibility, which was not applied while the mode
+            // was off.
+            applyVisibility(containerVisibility);
+        }
+    }
+
+    public static boolean isOverlayVideoMode() {
+        return overlayVideoMode;
     }
 
 }
